Message rows do not redraw cleanly once the list starts recycling them. Each status paints one of the three text lines in the theme colour, but nothing ever puts that colour back. A row that showed an application, with its name in blue, keeps the blue name after it is reused for a refusal or a removal. A status the screen does not know keeps the previous message's text and labels entirely. Every row should look the same whether it is freshly created or recycled. The per-status rendering should also be easy to read and extend.

Today the adapter's getView has one long if/else chain over message.getStatus(), with a branch for each of the codes 1 and 6, 2 and 7, 4, 9, 11, 3, 5, 8 and 10. Every branch sets the same three text views and the same three labels on the GroupMessageInfoItemView. The branches differ in only a few ways: which description string goes on the content line, which of the three lines gets setTextColor(theme_blue), and whether the nick/sex/email or creator/members/pictures labels are used. Status 11 is the one odd branch. It writes a single space into the name view, puts the group line on the content line and puts already_dissolve on the group line.

The cause of the visible problem is that setTextColor is only ever called with theme_blue. Rows are recycled through the view argument, and the holder is reused from the tag. So a colour set during one bind survives into every later bind of that row. The comment above the action button shows the author already knew rows are recycled, because visibility is reset on every bind. The colours never got the same treatment.

Take a concrete case. A row first binds a status 1 message from user A. Its name view turns blue and its group line keeps the row's default colour. Later the same row is reused for a status 10 message. The status 10 branch sets the group line blue but never touches the name view. The row then shows both the name and the group line in blue, which no status asks for. Status 11 followed by status 4 gives the same kind of mix: the content line stays blue from the dissolved message and the name line turns blue as well.

The second gap is a status with no branch. Codes like 0 or 12 are probably possible if the server adds message kinds. For those the chain falls through, and the row keeps the previous message's name, description, group line and labels. Only the time, the action button's visibility and the click listeners are refreshed. The row then claims a user joined or refused a group, while a click acts on a completely different message.

The quick fix the code suggests is to add two more setTextColor calls in each of the nine branches. That multiplies an already repetitive chain. It also needs a concrete "normal" colour, which the file does not have. The plain colour comes from the row view's own style, not from a resource this class names. Hard-coding, for example, black would change how untouched rows look today.

Instead I capture each text view's ColorStateList with getTextColors() once, when the holder is created. At that point the GroupMessageInfoItemView is brand new, so the colours are exactly what the layout defines. The three lists live on MessageViewHolder next to the views. At the start of every bind all three views get their captured colour back, and then only the highlighted line is painted theme_blue. This keeps the untouched look exactly as it is now and makes recycling harmless.

Once colours are reset centrally, the nine branches differ only in data. So I turn them into a small table. A nested StatusLayout holds four things: the description string id, which line to highlight (name, content or group), whether the personal labels apply, and whether it is the dissolved layout. A SparseArray keyed by status code holds one entry per known status, filled in a static block. The statuses map as follows. Codes 1 and 6 use msg_apply_add_group_desc, highlight the name and use personal labels. Codes 2 and 7 use msg_invite_add_group_desc, highlight the group and use group labels. Code 4 uses join_success with the name highlighted and group labels. Code 9 uses agree_join with the name highlighted and personal labels. Code 11 uses already_dissolve with the content highlighted, the dissolved flag and group labels. Code 3 uses refuse_join with the group highlighted and group labels. Code 5 uses reject_join with the name highlighted and personal labels. Code 8 uses already_exit with the name highlighted and personal labels. Code 10 uses move_out with the group highlighted and group labels. I checked each entry against its old branch so that the texts, the highlighted line and the label set come out the same for every known code.

The binding itself moves into a bindStatus method on the adapter. It resets the colours and builds the group line once, as msg_apply_add_group_trad_desc followed by ": " and the group name. It then fills the lines either in the normal order or in the dissolved order. The dissolved order keeps the single space in the name view and carries over the comment explaining it. After that it paints the highlighted line and sets one of the two label sets. The group labels are needed both in the table path and in the fallback, so a small setGroupLabels helper avoids writing them twice.

For a status missing from the table I choose a neutral rendering. The row shows the sender's name, an empty description line, the usual group line and the group labels, all in default colours. That is honest about what is known and never shows a leftover sentence from another message. Known statuses render exactly as before. Only unknown ones change, and only from stale content to neutral content.

Other things stay as they are. isPendingStatus still decides the action button's visibility and the body-click behaviour. The time line, the viewType capture and both click listeners stay untouched and simply follow the new bindStatus call. The click listeners capture the same message object as before, so responding and deleting are unaffected. Nothing here touches DataProvider, the Handler codes or the stored order, and neither caller that starts this activity with an Intent sees any difference.

The view and the util class imports stay as they are. The change needs android.content.res.ColorStateList for the stored colours and android.util.SparseArray for the table, both part of the platform the file already builds against. The R.string constants used in the static block are the same ones the chain used, so no new resources are needed.

The main edge case is a holder created before any highlight. The colours are captured right after the view is built, so they can never be a leftover blue. The dissolved entry puts its descRes on the group line instead of the content line, and the content line carries the highlight, which matches the old status 11 branch. A missing table entry yields null from SparseArray.get, which is exactly the fallback condition.

A test should bind one recycled row twice in sequence and check the colours after the second bind. Status 1 then status 10 should leave the name at its default colour and only the group line blue. Status 11 then status 4 should leave the content line at its default. Each known code bound on a fresh row should give the same texts and labels as before. An unknown code such as 12 bound after status 9 should leave no trace of agree_join or of the personal labels.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +54,11 @@
 		ImageView avatarView;
 		TextView timeView;
 		Button actionButton;
+		// Colours the text views had when the row was created; restored on every bind so a
+		// highlight from the recycled row's previous message does not carry over.
+		ColorStateList defaultNameColor;
+		ColorStateList defaultContentColor;
+		ColorStateList defaultGroupNameColor;
 	}
 	MessagePresentationModel presentationModel;
 
@@ -65,6 +72,49 @@
 	 * the Handler replaces its contents on code 0.
 	 */
 	private ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+
+	/** Which line of a row is drawn in the theme colour. */
+	private static final int HIGHLIGHT_NAME = 0;
+	private static final int HIGHLIGHT_CONTENT = 1;
+	private static final int HIGHLIGHT_GROUP = 2;
+
+	/**
+	 * How a row looks for one status code: the description string, the highlighted line, and
+	 * whether the personal labels (nick, sex, email) or the group labels (creator, members,
+	 * pictures) are shown. A dissolved layout shows no user name and moves the group name to the
+	 * content line.
+	 */
+	private static final class StatusLayout {
+		final int descRes;
+		final int highlight;
+		final boolean personalLabels;
+		final boolean dissolved;
+
+		StatusLayout(int descRes, int highlight, boolean personalLabels, boolean dissolved) {
+			this.descRes = descRes;
+			this.highlight = highlight;
+			this.personalLabels = personalLabels;
+			this.dissolved = dissolved;
+		}
+	}
+
+	private static final SparseArray<StatusLayout> STATUS_LAYOUTS = new SparseArray<StatusLayout>();
+	static {
+		STATUS_LAYOUTS.put(1, new StatusLayout(R.string.msg_apply_add_group_desc, HIGHLIGHT_NAME, true, false));
+		STATUS_LAYOUTS.put(6, new StatusLayout(R.string.msg_apply_add_group_desc, HIGHLIGHT_NAME, true, false));
+		STATUS_LAYOUTS.put(2, new StatusLayout(R.string.msg_invite_add_group_desc, HIGHLIGHT_GROUP, false, false));
+		STATUS_LAYOUTS.put(7, new StatusLayout(R.string.msg_invite_add_group_desc, HIGHLIGHT_GROUP, false, false));
+		STATUS_LAYOUTS.put(4, new StatusLayout(R.string.join_success, HIGHLIGHT_NAME, false, false));
+		STATUS_LAYOUTS.put(9, new StatusLayout(R.string.agree_join, HIGHLIGHT_NAME, true, false));
+		// 申请加入圈, 圈被解散
+		STATUS_LAYOUTS.put(11, new StatusLayout(R.string.already_dissolve, HIGHLIGHT_CONTENT, false, true));
+		// 申请加入圈，对方拒绝
+		STATUS_LAYOUTS.put(3, new StatusLayout(R.string.refuse_join, HIGHLIGHT_GROUP, false, false));
+		// 被圈主邀请加入圈, 拒绝加入圈
+		STATUS_LAYOUTS.put(5, new StatusLayout(R.string.reject_join, HIGHLIGHT_NAME, true, false));
+		STATUS_LAYOUTS.put(8, new StatusLayout(R.string.already_exit, HIGHLIGHT_NAME, true, false));
+		STATUS_LAYOUTS.put(10, new StatusLayout(R.string.move_out, HIGHLIGHT_GROUP, false, false));
+	}
 	
 	/**
 	 * Builds the presentation model with a fixed type 5 and this activity as navigation listener,
@@ -124,6 +174,63 @@
 					status == 2 ||
 					status == 6 ||
 					status == 7;
+		}
+
+		/**
+		 * Fills the three text lines and the labels of a row. All colours are reset first, so only
+		 * the line named by the layout is highlighted. A null layout (a status missing from
+		 * STATUS_LAYOUTS) shows the user name and group line with an empty description and the
+		 * group labels.
+		 */
+		private void bindStatus(MessageViewHolder holder, GroupMessageInfoItemView itemView,
+				MessageInfo message, StatusLayout layout) {
+			holder.nameView.setTextColor(holder.defaultNameColor);
+			holder.contentView.setTextColor(holder.defaultContentColor);
+			holder.groupNameView.setTextColor(holder.defaultGroupNameColor);
+
+			String groupLine = getString(R.string.msg_apply_add_group_trad_desc)+": " + message.getgName();
+			if(layout == null){
+				holder.nameView.setText(message.getuName());
+				holder.contentView.setText("");
+				holder.groupNameView.setText(groupLine);
+				setGroupLabels(itemView);
+				return;
+			}
+
+			if(layout.dissolved){
+				// No user name is shown, so a single space fills the name view and the group
+				// name moves to the content line.
+				holder.nameView.setText(" ");
+				holder.contentView.setText(groupLine);
+				holder.groupNameView.setText(getString(layout.descRes));
+			}else{
+				holder.nameView.setText(message.getuName());
+				holder.contentView.setText(getString(layout.descRes));
+				holder.groupNameView.setText(groupLine);
+			}
+
+			int highlightColor = getResources().getColor(R.color.theme_blue);
+			if(layout.highlight == HIGHLIGHT_NAME){
+				holder.nameView.setTextColor(highlightColor);
+			}else if(layout.highlight == HIGHLIGHT_CONTENT){
+				holder.contentView.setTextColor(highlightColor);
+			}else{
+				holder.groupNameView.setTextColor(highlightColor);
+			}
+
+			if(layout.personalLabels){
+				itemView.setFirstLabel(getString(R.string.layout_pepole_nick));
+				itemView.setSecondLabel(getString(R.string.layout_pepole_sex));
+				itemView.setThirdLabel(getString(R.string.layout_pepole_email));
+			}else{
+				setGroupLabels(itemView);
+			}
+		}
+
+		private void setGroupLabels(GroupMessageInfoItemView itemView){
+			itemView.setFirstLabel(getString(R.string.layout_group_creater));
+			itemView.setSecondLabel(getString(R.string.circle_members));
+			itemView.setThirdLabel(getString(R.string.circle_pictures));
 		}
 		
 		/**
@@ -166,6 +273,9 @@
 				holder.timeView = messageInfoItemView.getTimeView();
 				holder.avatarView = messageInfoItemView.getAvatarView();
 				holder.actionButton = messageInfoItemView.getActionButton();
+				holder.defaultNameColor = holder.nameView.getTextColors();
+				holder.defaultContentColor = holder.contentView.getTextColors();
+				holder.defaultGroupNameColor = holder.groupNameView.getTextColors();
 				messageInfoItemView.setTag(holder);
 				view = messageInfoItemView;
 			} else {
@@ -200,115 +310,9 @@
 				}
 
 
-				// Statuses 1 and 6 highlight the user name and use the personal labels (nick, sex,
-				// email). The branches below use either these or the group labels (creator,
-				// members, pictures), depending on the status.
-				if(message.getStatus() == 6 ||
-						message.getStatus() == 1)
-				{
-					holder.nameView.setText(message.getuName());
-					holder.nameView.setTextColor(getResources().getColor(R.color.theme_blue));
-					holder.contentView.setText(getString(R.string.msg_apply_add_group_desc));
-					holder.groupNameView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": " + message.getgName());
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_pepole_nick));
-					messageInfoItemView.setSecondLabel(getString(R.string.layout_pepole_sex));
-					messageInfoItemView.setThirdLabel(getString(R.string.layout_pepole_email));
-					
-				}else if(message.getStatus() == 7 ||
-						message.getStatus() == 2)
-				{
-					holder.nameView.setText(message.getuName());
-					holder.contentView.setText(getString(R.string.msg_invite_add_group_desc));
-					holder.groupNameView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": " + message.getgName());
-					holder.groupNameView.setTextColor(getResources().getColor(R.color.theme_blue));
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_group_creater));
-					messageInfoItemView.setSecondLabel(getString(R.string.circle_members));
-					messageInfoItemView.setThirdLabel(getString(R.string.circle_pictures));
-					
-				}else if(message.getStatus() == 4)
-				{
-					holder.nameView.setText(message.getuName());
-					holder.nameView.setTextColor(getResources().getColor(R.color.theme_blue));
-					holder.contentView.setText(getString(R.string.join_success));
-					holder.groupNameView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": " + message.getgName());
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_group_creater));
-					messageInfoItemView.setSecondLabel(getString(R.string.circle_members));
-					messageInfoItemView.setThirdLabel(getString(R.string.circle_pictures));
-					
-				}else if(message.getStatus() == 9)
-				{
-					holder.nameView.setText(message.getuName());
-					holder.nameView.setTextColor(getResources().getColor(R.color.theme_blue));
-					holder.contentView.setText(getString(R.string.agree_join));
-					holder.groupNameView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": " + message.getgName());
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_pepole_nick));
-					messageInfoItemView.setSecondLabel(getString(R.string.layout_pepole_sex));
-					messageInfoItemView.setThirdLabel(getString(R.string.layout_pepole_email));
-					
-				}else if(message.getStatus() == 11)
-				{ // 申请加入圈, 圈被解散
-					// No user name is shown, so a single space fills the name view and the group
-					// name moves to the content line.
-					holder.nameView.setText(" ");
-					holder.contentView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": " + message.getgName());
-					holder.contentView.setTextColor(getResources().getColor(R.color.theme_blue));
-					holder.groupNameView.setText(getString(R.string.already_dissolve));
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_group_creater));
-					messageInfoItemView.setSecondLabel(getString(R.string.circle_members));
-					messageInfoItemView.setThirdLabel(getString(R.string.circle_pictures));
-					
-				}else if(message.getStatus() == 3)
-				{ // 申请加入圈，对方拒绝
-					holder.nameView.setText(message.getuName());
-					holder.contentView.setText(getString(R.string.refuse_join));
-					holder.groupNameView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": "+message.getgName());
-					holder.groupNameView.setTextColor(getResources().getColor(R.color.theme_blue));
-	
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_group_creater));
-					messageInfoItemView.setSecondLabel(getString(R.string.circle_members));
-					messageInfoItemView.setThirdLabel(getString(R.string.circle_pictures));
-					
-				}else if(message.getStatus() == 5)
-				{// 被圈主邀请加入圈, 拒绝加入圈
-					holder.nameView.setText(message.getuName());
-					holder.nameView.setTextColor(getResources().getColor(R.color.theme_blue));
-					holder.contentView.setText(getString(R.string.reject_join));
-					holder.groupNameView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": "+message.getgName());
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_pepole_nick));
-					messageInfoItemView.setSecondLabel(getString(R.string.layout_pepole_sex));
-					messageInfoItemView.setThirdLabel(getString(R.string.layout_pepole_email));
-					
-				}else if(message.getStatus() == 8)
-				{ 
-					holder.nameView.setText(message.getuName());
-					holder.nameView.setTextColor(getResources().getColor(R.color.theme_blue));
-			        holder.contentView.setText(getString(R.string.already_exit));
-			        holder.groupNameView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": "+message.getgName());
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_pepole_nick));
-					messageInfoItemView.setSecondLabel(getString(R.string.layout_pepole_sex));
-					messageInfoItemView.setThirdLabel(getString(R.string.layout_pepole_email));
-					
-					
-				}else if(message.getStatus() == 10)
-				{
-					holder.nameView.setText(message.getuName());
-					holder.contentView.setText(getString(R.string.move_out));
-					holder.groupNameView.setText(getString(R.string.msg_apply_add_group_trad_desc)+": "+message.getgName());
-					holder.groupNameView.setTextColor(getResources().getColor(R.color.theme_blue));
-					
-					messageInfoItemView.setFirstLabel(getString(R.string.layout_group_creater));
-					messageInfoItemView.setSecondLabel(getString(R.string.circle_members));
-					messageInfoItemView.setThirdLabel(getString(R.string.circle_pictures));
-					
-				}
+				// Text, labels and the highlighted line come from STATUS_LAYOUTS; bindStatus resets
+				// every colour first, so nothing from a recycled row's earlier message remains.
+				bindStatus(holder, messageInfoItemView, message, STATUS_LAYOUTS.get(message.getStatus()));
 				
 				// Age of the message in ms; for example, a message time 90000 ms before now yields
 				// 90000 for DurationFormatter.
